A shared tool message carries a game name and a tool name, but the class offers neither of them as readable text. RongCloud's local message search is given no words for it, so a user who types the game or tool name probably cannot find the share again. Any screen that needs a one-line preview has to join the two names itself and deal with blank, repeated or overlong values. Make these messages searchable by both names, and let the message supply a short, length-limited preview line. The JSON and Parcel contents must stay as they are.

The message holds four strings: gameName, toolName, toolIcon and toolId. Only the first two mean something to a person reading a chat. Today they are plain constructor properties with empty-string defaults, and nothing in the class turns them into text for display or search. The class is tagged with flag = 3, which as far as I know means the SDK stores the message and counts it as unread. A share is therefore probably kept in local history, yet it gives that history nothing to search on.

MessageContent already has a hook for this, getSearchableWord, which the SDK's own text message uses to expose its content. The base version probably returns null, so a custom message type that does not override it is left out of keyword search. Overriding it is the smallest way to take part, and no caller has to do anything. I still want to confirm the exact signature against the SDK version in the build, but a Kotlin List<String> return type fits a Java List<String>.

The second need is the preview line. A conversation list or a notification wants one string, not four fields. If each screen joins gameName and toolName on its own, each must also decide what to do when one of them is blank, and some will end up showing a dangling separator. The message knows which of its fields are readable, so I want that rule here, in a function called toolDigest.

Search and preview need the same cleaned-up names, so I put that step in one private helper, toolLabels. It takes gameName and toolName in that order, trims them, drops the empty ones and removes duplicates. The icon stays out because it is not something a user would read, and the id stays out because matching on an identifier would give confusing search hits. Sharing the helper also means that the preview never shows a name that search does not know about.

Take gameName " Chess " and toolName "Opening Book". At present a caller gets exactly those two raw strings, including the spaces around the first, and the class supplies no search words. With the new functions, getSearchableWord returns "Chess" and "Opening Book" as two entries, and toolDigest returns "Chess · Opening Book", which is 20 characters and fits the default limit of 40. If gameName is empty instead, the only search word is "Opening Book" and the preview is the same text without a separator.

The limit is a parameter because a notification and a list row have different room. For the same message, toolDigest(10) keeps the first nine characters and adds the ellipsis, which gives "Chess · O…", exactly ten characters long. Before adding the ellipsis I trim trailing whitespace, so a cut that falls right after a space can give a result slightly shorter than the limit. That is fine, since the limit is a maximum and not a fixed width.

Two cutting cases need care. Game names may contain emoji, which take two UTF-16 units, so a cut between the halves would leave a broken character; if the last kept unit is a high surrogate, I drop it as well. A limit of 1 leaves no room for any name, so a longer text becomes just the ellipsis. A limit of zero or below makes no sense, and require rejects it with an IllegalArgumentException rather than returning something that ignores the caller's bound.

When both names are blank, the search list is empty and the preview is an empty string. I considered a fixed placeholder text or falling back to toolId, but the right wording depends on the screen and its language, and a raw id is no help to a reader. An empty string is easy for the caller to test and replace.

I want all of this computed on demand, not kept in a new property. A stored preview would go stale, because gameName and toolName are declared as var. It would also raise the question of whether it belongs in the JSON or the Parcel, and it should be in neither: the Parcel has no keys and depends on its field order, and older clients read the JSON. The new functions only read the two names and write nothing anywhere. One limit remains: the SDK probably records search words when it stores a message, so shares already in local history may stay unsearchable.

Tests should pin down the word list for two different names, for one blank name, for two equal names and for two blank names. For the preview they should cover a text of exactly the limit, which comes back whole, a text one character over it, a cut in the middle of an emoji, a limit of 1, and the exception for zero. A last check should confirm that encode gives the same JSON before and after both functions are called.

@@ -4,6 +4,10 @@
  * constructor, and through a Parcel, written by writeToParcel and read back by the Parcel
  * constructor via CREATOR. Both paths also carry the base-class extra and userInfo. The Parcel
  * path has no keys, so its read order must mirror its write order exactly.
+ *
+ * gameName and toolName are also the readable text of the message: getSearchableWord offers them
+ * to local message search and toolDigest joins them into a one-line preview. Both are computed on
+ * demand and are never written to the JSON or the Parcel.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_rongmsg
 
@@ -28,6 +32,7 @@
 @MessageTag(value = "RCD:GuideUseDataMsg", flag = 3)
 data class SharePurposeToolDataMsg(
     // --------------- 属性 ---------------
+    // gameName and toolName are shown to users and searched; toolIcon and toolId are not.
     @SerializedName("gameName") var gameName: String = "",
     @SerializedName("toolName") var toolName: String = "",
     @SerializedName("toolIcon") var toolIcon: String = "",
@@ -132,6 +137,22 @@
     }
 
     /**
+     * 本地消息搜索的关键词：游戏名与工具名
+     *
+     * The list is empty when both names are blank, so such a message matches no keyword.
+     */
+    override fun getSearchableWord(): List<String> = toolLabels()
+
+    /**
+     * The names a user can read, game first: trimmed, without blanks and without a repeated name.
+     */
+    private fun toolLabels(): List<String> =
+        listOf(gameName, toolName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Parcelable 序列化
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,9 +168,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * 单行摘要，用于会话列表、通知等
+     *
+     * The result has at most maxLength characters, including the ellipsis that marks a cut. It is
+     * empty when both names are blank, so the caller can choose its own placeholder.
+     */
+    fun toolDigest(maxLength: Int = DIGEST_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = toolLabels().joinToString(DIGEST_SEPARATOR)
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - DIGEST_ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji in a name.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + DIGEST_ELLIPSIS
+    }
+
+    /**
      * Creates instances through the Parcel constructor, so it depends on the same field order.
      */
     companion object CREATOR : Parcelable.Creator<SharePurposeToolDataMsg> {
+        // Default length limit of toolDigest, in characters.
+        private const val DIGEST_MAX_LENGTH = 40
+
+        // Placed between the game name and the tool name.
+        private const val DIGEST_SEPARATOR = " · "
+
+        // Ends a digest that was cut; its length counts towards the limit.
+        private const val DIGEST_ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): SharePurposeToolDataMsg = SharePurposeToolDataMsg(parcel)
         override fun newArray(size: Int): Array<SharePurposeToolDataMsg?> = arrayOfNulls(size)
     }
